Requests that take a list of channel ids send the list as-is. A null entry in the list ends up in the request as the literal text "null", and a channel id that appears twice is sent twice. Both come easily from callers that assemble ids from several sources, and the server then gets a malformed id or a redundant one. The id lists sent for the plain, paged and time-window schedule queries should skip null entries and drop repeated ids, keeping the first occurrence and the original order. Everything else about these requests should stay as it is today.

Three of the schedule queries take a List<Integer> of channel server ids: the plain id-list query, the paged one with a begin time, and the time-window one. Each builds the comma string with the same loop. It starts from an empty string, adds a comma whenever the string is already non-empty, and then appends `id`. Appending an Integer to a String with `+=` never complains about a null element. It just writes the four characters "null". Nothing in the loop looks at values already written either, so duplicates pass through.

Here is what that gives today. A list [3, 7, 3] goes out as "3,7,3". A list [null, 5] goes out as "null,5", because the first pass turns the empty string into "null", which is non-empty, so a comma comes before the 5. These strings go straight into getChannelProgEventListByIds, getChannelProgEventListByIdsByPage and getChannelProgEventListByIdsByTimes. The server probably rejects or ignores "null", and in the worst case fails the whole request. With the new behaviour, [3, 7, 3] becomes "3,7" and [null, 5] becomes "5".

The loop is copied three times, so fixing it in place means writing the same fix three times. I want one private static helper in the class that all three methods call. Each method keeps its local `idlist` variable, so the log lines and the server calls that use it stay untouched. The helper remembers ids it has already emitted in a HashSet. Set.add returns false for a repeat, so the test for null and the test for a repeat fit in a single condition. A StringBuilder replaces the repeated string concatenation, and the comma decision now rests on the builder's length instead of comparing against an empty string. I keep the first occurrence and the caller's order. Callers may rely on the order, since the response's channelList probably mirrors the request. Sorting or using a TreeSet would quietly change that.

I also thought about rejecting a list that holds nulls with an error response. That would turn inputs that partly work today into total failures, which is a worse trade than simply leaving out an entry that cannot name a channel. Non-positive ids are a different matter. They are real integers and the server may well have its own rule for them, so I leave them alone.

The edge cases need care. An empty list still gives an empty string, and it is still sent, exactly as the existing comment says. A list holding only nulls now also gives an empty string instead of "null" or "null,null". That is the same situation as an empty list from the server's point of view. A null list reference still throws a NullPointerException while iterating. That happens inside the helper, and the helper is called inside each method's try block before the response is assigned. So the outcome does not change: the plain and paged variants fall through to handlerErrResponse, and the time-window variant still returns its pre-built empty ChannelProgListResponse.

The comment above the first loop describes the joining. I move it onto the helper and extend it to mention skipped nulls and dropped duplicates, so it does not sit above a one-line call that no longer shows the loop. Two new imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. The other methods, meaning the week list, the category query and the two follow-program queries, take no id list and are not involved.

Callers keep the same signatures and the same kinds of results. The only visible difference is the id string that reaches the server when a list contains nulls or repeats. For lists of distinct non-null ids the string is byte for byte what it is today. For example, [3, 7, 12] still gives "3,7,12".

A test should pin down several things with a stubbed server interface that captures the id string. It should check that [3, 7, 12] yields "3,7,12", that [3, 7, 3, null, 12] yields "3,7,12", and that [12, 3] keeps its order as "12,3". An empty list and [null] should both produce "" and still reach the server. All three list-taking methods should send the same string for the same input. Finally, a null list should still produce the error response from the plain and paged variants and the empty response from the time-window variant.

@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QProgByChannel extends BaseQ {
 	static QProgByChannel inst = null;
@@ -70,19 +72,31 @@
 		return response;
 	}
 
+	/**
+	 * Joins ids with commas and no spaces, in their original order: [3, 7, 12] gives 3,7,12. Null
+	 * ids are skipped and an id already joined is not repeated, so [3, 7, 3, null, 12] also gives
+	 * 3,7,12. An empty list, or one holding only nulls, gives an empty string, which is still sent.
+	 */
+	private static String joinChannelIds(List<Integer> channelServerIDList) {
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder idlist = new StringBuilder();
+		for (Integer id : channelServerIDList) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (idlist.length() > 0) {
+				idlist.append(",");
+			}
+			idlist.append(id);
+		}
+		return idlist.toString();
+	}
+
 	public ChannelProgListResponse getChannelProgEventList(List<Integer> channelServerIDList) {
 		ChannelProgListResponse response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
 			try {
-				String idlist = "";
-				// Joins ids with commas and no spaces: [3, 7, 12] gives 3,7,12, and an empty list
-				// gives an empty string, which is still sent.
-				for (Integer id : channelServerIDList) {
-					if (!idlist.equals("")) {
-						idlist += ",";
-					}
-					idlist += id;
-				}
+				String idlist = joinChannelIds(channelServerIDList);
 				SepgLog.i("getChannelProgEventList " + idlist);
 				response = mQuery.mServerInterface.getChannelProgEventListByIds(idlist);
 				mQuery.putChannelTag(response.channelList);
@@ -102,13 +116,7 @@
 		ChannelProgListResponse response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
 			try {
-				String idlist = "";
-				for (Integer id : channelServerIDList) {
-					if (!idlist.equals("")) {
-						idlist += ",";
-					}
-					idlist += id;
-				}
+				String idlist = joinChannelIds(channelServerIDList);
 				// A new SimpleDateFormat is built per call rather than sharing the non-thread-safe
 				// formatter; the pattern stops at minutes, so seconds in beginTime are dropped.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -138,13 +146,7 @@
 		ChannelProgListResponse response = new ChannelProgListResponse();
 		if (mQuery.checkServiceNullAndSleep()) {
 			try {
-				String idlist = "";
-				for (Integer id : channelServerIDList) {
-					if (!idlist.equals("")) {
-						idlist += ",";
-					}
-					idlist += id;
-				}
+				String idlist = joinChannelIds(channelServerIDList);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 				String beginTime_str = sdf.format(beginTime);
 				String endTime_str = sdf.format(endTime);
